When the export of RADIUS clients and profiles fails during pre-migration, the tool only records and logs the failure and then carries on as if the step had returned normally. Operators who script the migration need an opt-in way to make such a failure end the tool with an error, switched on by the JVM system property `radius.premigrate.failOnExportError`. Without it, behaviour must stay as it is today.

The catch block around the export sets the failure flags through `setPremigrationFailureResult`, logs a "Failed" line with the exception's message, and then falls through to the "Completed: Exported Clients and Profiles" line. The exception goes no further, so whatever runs this action sees a normal return and learns of the failure only if it reads the shared result flags. The class header says the same: only a failure to read the instance type ends the tool with an exit exception. For someone at a console reading the log that may do, but a script that relies on how the tool ends has nothing to act on.

Rethrowing always would be simplest, but it would change the result for everybody who runs the tool today. Actions ordered after this one probably still run after an export failure, and some sites may depend on that. So the stricter behaviour has to be asked for. A command-line argument would be the more visible switch, but it belongs to `PreMigrateArguments` and the parsing behind it, which reaches well beyond this action. A system property read with `Boolean.getBoolean` keeps the option inside this class and is off when nothing is set.

When the option is on, I want the exit to come after the flags are set and the "Failed" line is written, so the shared result and the log already tell the truth when the exception leaves `execute`. I throw `CLUExitException` with `CLUExitCodes.UNSPECIFIED_ERROR`, the exit exception the header already mentions for the instance type, and pass the caught exception as the cause so its stack trace is not lost. The header and the comment in the catch block both state that an export failure never ends the tool, so both need rewording.

Take an export that throws an exception with the message "disk full". Today the log gets the "Failed" line ending in "disk full", then the "Completed" line, and `execute` returns. With the property absent, that stays exactly so. With the property set to "true", the flags and the "Failed" line are the same, but `execute` then throws with the text "Export of clients and profiles failed: disk full", and the "Completed" line is not written. `Boolean.getBoolean` ignores case, so "TRUE" works too, while "yes" or an empty value leaves the option off. An exception without a message gives "null" at the end of the text, just as the log line does now.

A test should make the export fail and pin both modes: a normal return without the property, and with it a `CLUExitException` whose cause is the original exception, with the failure flags set in each case. It should also clear the property afterwards, since it is global to the JVM. The property is read only in the catch block, so a successful export is untouched. It still has to be checked whether any closing report of the pre-migration is printed by a later action, because under the option that action probably does not run.

@@ -3,8 +3,9 @@
  * the shared pre-migrate result held by RadiusMigrationUtility. execute first checks the instance
  * type: a non-primary instance sets the export flags to true and stops. On a primary instance it
  * skips the export when the dictionary was not converted and zero vendors are counted; otherwise
- * it runs the export. Only a failure to read the instance type ends the tool with an exit
- * exception, while an export failure is recorded and logged.
+ * it runs the export. A failure to read the instance type always ends the tool with an exit
+ * exception. An export failure is recorded and logged, and ends the tool only when the system
+ * property radius.premigrate.failOnExportError is set to true.
  */
 package com.rsa.authmgr.admin.tools.action.premigrate;
 
@@ -19,6 +20,12 @@
 import com.rsa.tools.common.action.exception.CLUExitException;
 
 public class AMPreMigrateClientAction extends OrderedRadiusMigrationAction{
+
+	/**
+	 * System property that makes a failed export end the tool with an exit exception. When it is
+	 * absent or not "true", the failure is only recorded in the shared result and logged.
+	 */
+	private static final String FAIL_ON_EXPORT_ERROR_PROPERTY = "radius.premigrate.failOnExportError";
 
 	/**
 	 * Arguments passed to this action
@@ -67,10 +74,15 @@
 
 
 	} catch (Exception e) {
-		// The exception is not rethrown, so execute still logs the completion line and returns
-		// normally; callers see the failure only through the result flags.
+		// By default the exception is not rethrown, so execute still logs the completion line and
+		// returns normally; callers then see the failure only through the result flags.
 		setPremigrationFailureResult();
 		migrationLogInfo("=========Failed: Export of Clients and Profiles============" + e.getMessage());
+		if (Boolean.getBoolean(FAIL_ON_EXPORT_ERROR_PROPERTY)) {
+			// The failure flags and the log line above are already in place when the tool exits.
+			throw new CLUExitException("Export of clients and profiles failed: " + e.getMessage(), e,
+					CLUExitCodes.UNSPECIFIED_ERROR);
+		}
 	} 
 		migrationLogInfo("=========Completed: Exported Clients and Profiles============");
 
